The smoke test that opens every activity in the manifest only checks each screen at the moment it opens. It then waits a second so the first server answers can arrive and bind, but checks nothing afterwards. A screen that finishes itself, or clears its content, when that answer arrives still passes.

The test also cannot tell when an entry in its table of per-screen extras no longer matches any declared activity. A renamed screen or a typo silently falls back to an empty intent.

Both gaps should fail the test with a message naming the screen or entry.

Today the test builds a map from short activity names to the intents their callers would send. It walks the activities declared in the package manifest and opens each one, using the matching intent or a bare one. Right after opening, it asserts that the screen is not finishing and that `android.R.id.content` has at least one child. Then it waits about a second with `waitFor`, and the comment says this lets the screens' first answers arrive and bind. The comment also says a missing view or resource there shows too. That can only happen as an exception thrown while binding, which the harness probably turns into a failure. Nothing is asserted once the wait ends.

That leaves a real hole. Network-backed screens in this app get their data after `onCreate`. A common failure on such screens is not a crash but a quiet `finish()` when the answer is not what the screen expects, or a layout replaced by nothing. Take `MeetingDataActivity` opened with id "32". If its first answer made it call `finish()`, the current code would pass: `isFinishing()` was false when checked, and no assertion runs after `waitFor`. Under the new code, the same screen is checked again after the wait. It fails with "com.velnodex.redline.MeetingDataActivity after the first answers".

The second gap is in the `given` table. Its keys are compared by string with the short class name taken from `info.name`. If a key is misspelt, for example "ShippingActivity" instead of "ShipingActivity", `given.containsKey(name)` is false for the real activity. It then opens with an empty `Intent`, and the intended extras are never used. Depending on the screen, that either still passes, which means the extras test nothing, or fails with a confusing message about the activity rather than the table. Either way, the table drifts out of step with the manifest unnoticed. I want the test to finish the walk and then state plainly which keys matched no declared activity.

For the stale keys, I keep a set seeded from `given.keySet()` and remove each short name as the loop meets it. Whatever remains after the loop was never claimed, and a single assertion prints the leftover set. I prefer this to failing inside the loop because the loop only sees manifest entries. A leftover key is only known once every entry has been visited. Printing the whole set gives one readable message instead of one failure per run.

For the post-answer check, I keep every opened screen in a `LinkedHashMap` so the recheck runs in manifest order and reports the first broken screen the same way the opening loop does. I key it by the full `info.name` rather than the short name. Two activities in different packages could share a simple name, and a short-name key would silently drop one of them from the recheck. After `waitFor`, each screen gets the same two assertions as before: not finishing, and content present. The messages are suffixed with "after the first answers" so a failure says which phase broke.

The content check is now needed in two places, so I move the cast-and-count into a small private static helper next to the test. It keeps the two phases checking exactly the same thing. The opening assertion keeps its bare name as the message and its condition is unchanged. It is only expressed through the helper, so no existing check gets looser.

There are some edge cases to consider. Holding references to all the activities until the end of the method is fine in a Robolectric test, since the whole run lives in one JVM and nothing is destroyed in between. If `open` ever returned a screen that the harness later destroys, `findViewById` on it would probably still return the decor's content view, so the helper does not need extra guards. An empty `given` map would leave the unclaimed set empty and the new assertion trivially true, which is right. A manifest with an activity missing from `given` is still allowed, as before, and simply opens with a bare intent.

The comment before the wait becomes incomplete, so I extend it to say that a screen which closes itself or drops its content on that answer fails as well. I also add a short comment above the unclaimed-extras assertion explaining why a stray key matters.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`. `Map.Entry` comes through the existing `Map` import. A developer can verify the new checks by temporarily misspelling one key, which should fail with that key listed. They can also make one screen call `finish()` in its answer callback, which should fail only in the second phase with the full class name.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +64,29 @@
         given.put("WebViewTitleActivity", new Intent().putExtra("module", "http://web.service.example/check.html")
                 .putExtra("module_check", "http://web.service.example/check.html"));
 
+        Set<String> unclaimed = new HashSet<>(given.keySet());
+        Map<String, Activity> screens = new LinkedHashMap<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            unclaimed.remove(name);
             Activity screen = open((given.containsKey(name) ? given.get(name) : new Intent()).setClassName(app, info.name));
             assertFalse(name, screen.isFinishing());
-            assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertTrue(name, showsContent(screen));
+            screens.put(info.name, screen);
         }
-        // The screens' first answers arrive and bind, so a missing view or resource there shows too.
+        // Extras kept under a name the manifest does not declare would silently test nothing.
+        assertTrue("extras given for no activity of the manifest: " + unclaimed, unclaimed.isEmpty());
+        // The screens' first answers arrive and bind, so a missing view or resource there shows too,
+        // and a screen that closes itself or drops its content on that answer fails as well.
         final long settled = System.currentTimeMillis() + 1000;
         waitFor("the first answers", () -> System.currentTimeMillis() > settled);
+        for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+            assertFalse(screen.getKey() + " after the first answers", screen.getValue().isFinishing());
+            assertTrue(screen.getKey() + " after the first answers", showsContent(screen.getValue()));
+        }
+    }
+
+    private static boolean showsContent(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0;
     }
 }
